Code that registers a push token has no way to find out how the registration ended. The call returns nothing, and when the server request succeeds or fails, the result goes no further than this class, failure code included. An app therefore cannot remember that a token is registered, or try again after a failure.

Let callers optionally be told whether a registration succeeded or failed, with the failure code, and which push type and token it was for. This should work for registration by user id and by device, directly or in the background. Existing calls must behave as they do now.

Both registration paths end in a NetworkCallback whose two methods do nothing useful. onSuccess appends the response to a new StringBuilder and drops it, and onFailure does the same with the int code. All the register methods are void, so the outcome is known for a moment inside that anonymous class and then lost. The gap is not in the request or the network call. There is simply no route from the callback back to whoever asked for the registration.

A return value cannot fill it. The request is posted through postAsyncHttp, so registerPush has probably returned before the answer arrives, and the async entry points return earlier still, once they have handed a lambda to runInBackground. A boolean would only say that something was started. The result has to be pushed to the caller, so I add a small nested interface, RegisterListener, with one method for success and one for failure, and forward to it from the places where the outcome is already known.

I could let callers pass an IKNetworkManager.NetworkCallback instead, since that type already has the right two events. I prefer not to. It would tie every push receiver to the network layer and hand it an untyped Object, and its onFailure carries only a code, with no hint of which registration failed. A caller may well have a user registration and a device registration in flight together, one after the other with the same token. So the new methods carry the push type and the token, which also lets a caller compare the token with its current one before marking it as registered.

The listener is optional, and I express that with overloads. The current signatures stay and pass null to the longer forms, which hold the actual work. The calls I know of in the program register push types 3, 8 and 10 with no listener, and they compile and run as before. The longer forms have one more parameter than the present ones, so the null argument cannot make a call ambiguous. Both callbacks check for null before forwarding, and the string building in them stays where it is.

Take registerPush with uid 42, push type 3 and token "abc", where the request fails with code 500. Today onFailure builds "register onFailure: 500", discards it, and the caller learns nothing. With a listener, the same string is still built, and then onRegisterFailed receives 3, "abc" and 500. If the request succeeds, onRegistered receives 3 and "abc". With no listener, neither case shows any difference from today.

registerPushAsync has a guard that needs a decision. A uid of 0 or -1 returns at once, before anything is scheduled, so no request exists that could succeed or fail. I leave the listener uncalled there and say so in the method comment. Reporting a failure would mean inventing a code that the network layer never produced, and a caller could mistake it for a real one. A caller who needs to know can test its own uid before calling. The device path has no such guard, so every call there still schedules a registration.

There is a second way to hear nothing. If building the request throws, the exception leaves registerPush before the post, exactly as now, and the listener is not involved. I do not catch it, because turning an exception into a failure code would change what a direct caller of registerPush gets today. The listener speaks only about requests that were handed to the network manager.

Threading and lifetime deserve a word in the comments. I forward straight from the network callback, so the listener runs on whichever thread the network manager uses for that. Whether this is the main thread still has to be checked, so the comment makes no promise and a listener that touches views should switch threads itself. The background lambda now also captures the listener, and the network callback holds it afterwards, so it stays reachable longer than the lambda does. The existing comment on the capture has to mention that.

What counts as success is also worth stating. onRegistered follows the network manager's onSuccess and nothing more. I do not inspect the Object it delivers, because whether a BaseModel can still carry a server-side refusal is something to check separately.

Tests should pin down both paths with a stubbed network manager. A success gives exactly one onRegistered with the push type and token passed in, and a failure gives exactly one onRegisterFailed with the same pair and the stub's code. Both outcomes with a null listener must pass without an exception, for the user path and the device path alike. A uid of 0 with a listener must schedule nothing and leave the listener silent, while a uid of 1 must go through.

@@ -4,6 +4,7 @@
  * register method then gets a base request from its create method and puts a one-element list of
  * Meta, holding the push type and token, into the request body under "meta". It then posts the
  * request through the IKNetworkManager singleton, expecting a BaseResponse typed to BaseModel.
+ * Every register method also has a form taking a RegisterListener, which is told the outcome.
  */
 package com.quavatro.ikpush.register;
 
@@ -46,9 +47,11 @@
     /**
      * Runs on the calling thread up to postAsyncHttp. It does not check the uid itself;
      * registerPushAsync is the caller that filters out non-positive uids and moves this work onto
-     * a background thread.
+     * a background thread. The listener may be null; otherwise it is called on whichever thread
+     * the network manager delivers its callback on.
      */
-    public static void registerPush(Context context, int uid, int pushType, String token) {
+    public static void registerPush(Context context, int uid, int pushType, String token,
+                                    RegisterListener listener) {
         BaseRequest request = createRequest(context, uid);
         // Sized for exactly the one Meta added on the next line.
         ArrayList<Meta> list = new ArrayList<>(1);
@@ -62,20 +65,31 @@
                     @Override
                     public void onSuccess(Object o) {
                         new StringBuilder().append("register onSuccess: ").append(o);
+                        if (listener != null) {
+                            listener.onRegistered(pushType, token);
+                        }
                     }
 
                     @Override
                     public void onFailure(int i) {
                         new StringBuilder().append("register onFailure: ").append(i);
+                        if (listener != null) {
+                            listener.onRegisterFailed(pushType, token, i);
+                        }
                     }
                 });
+    }
+
+    public static void registerPush(Context context, int uid, int pushType, String token) {
+        registerPush(context, uid, pushType, token, null);
     }
 
     /**
      * Same flow as registerPush, but the request comes from createDeviceIdRequest, so no uid is
      * involved or checked.
      */
-    public static void registerByDeviceId(Context context, int pushType, String token) {
+    public static void registerByDeviceId(Context context, int pushType, String token,
+                                          RegisterListener listener) {
         BaseRequest request = createDeviceIdRequest(context);
         ArrayList<Meta> list = new ArrayList<>(1);
         list.add(new Meta(pushType, token));
@@ -86,37 +100,69 @@
                     @Override
                     public void onSuccess(Object o) {
                         new StringBuilder().append("registerByDeviceId onSuccess: ").append(o);
+                        if (listener != null) {
+                            listener.onRegistered(pushType, token);
+                        }
                     }
 
                     @Override
                     public void onFailure(int i) {
                         new StringBuilder().append("registerByDeviceId onFailure: ").append(i);
+                        if (listener != null) {
+                            listener.onRegisterFailed(pushType, token, i);
+                        }
                     }
                 });
     }
 
+    public static void registerByDeviceId(Context context, int pushType, String token) {
+        registerByDeviceId(context, pushType, token, null);
+    }
+
     /**
-     * Only positive uids go on. For a uid of 0 or -1, nothing is logged and nothing is scheduled.
+     * Only positive uids go on. For a uid of 0 or -1, nothing is logged and nothing is scheduled,
+     * and the listener is not called.
      */
-    public static void registerPushAsync(Context context, int uid, int pushType, String token) {
+    public static void registerPushAsync(Context context, int uid, int pushType, String token,
+                                         RegisterListener listener) {
         if (uid <= 0) {
             return;
         }
         String.format(Locale.US, "uid = %d, pushType = %d, token = %s", uid, pushType, token);
         // Locale.US keeps the %d values in ASCII digits whatever the device locale is.
         PushLog.debug("RegisterHelper", String.format(Locale.US, "uid = %d, pushType = %d, token = %s", uid, pushType, token));
-        // The lambda captures context, uid, pushType and token, so the Context stays reachable
-        // until the background task has run.
-        SystemUtils.runInBackground(() -> RegisterHelper.registerPush(context, uid, pushType, token));
+        // The lambda captures all five arguments, so the Context stays reachable until the
+        // background task has run. The network callback then holds on to the listener.
+        SystemUtils.runInBackground(() -> RegisterHelper.registerPush(context, uid, pushType, token, listener));
+    }
+
+    public static void registerPushAsync(Context context, int uid, int pushType, String token) {
+        registerPushAsync(context, uid, pushType, token, null);
     }
 
     /**
      * Unlike registerPushAsync there is no guard, so every call schedules a registration.
      */
-    public static void registerByDeviceIdAsync(Context context, int pushType, String token) {
+    public static void registerByDeviceIdAsync(Context context, int pushType, String token,
+                                               RegisterListener listener) {
         String.format(Locale.US, "registerByDeviceId pushType = %d, token = %s", pushType, token);
         PushLog.debug("RegisterHelper", String.format(Locale.US, "pushType = %d, token = %s", pushType, token));
-        SystemUtils.runInBackground(() -> RegisterHelper.registerByDeviceId(context, pushType, token));
+        SystemUtils.runInBackground(() -> RegisterHelper.registerByDeviceId(context, pushType, token, listener));
+    }
+
+    public static void registerByDeviceIdAsync(Context context, int pushType, String token) {
+        registerByDeviceIdAsync(context, pushType, token, null);
+    }
+
+    /**
+     * Told how a registration request ended. The push type and token are those the registration
+     * was made with, so one listener can serve several of them.
+     */
+    public interface RegisterListener {
+
+        void onRegistered(int pushType, String token);
+
+        void onRegisterFailed(int pushType, String token, int code);
     }
 
     /**
